Fetching offers by id puts every requested id into one comma-separated string in a single request, so the request grows without bound as the list grows. Long lists should be spread over several requests of limited size, and callers should still get one result, with the offers in request order. Everything else in that result may come from the first response, and a failed request fails the whole call. An id repeated in a long list should be requested only once. Lists that fit in one request must behave as they do today. The limit should be adjustable at construction, with a sensible default.

In `fetchOffersById`, the whole `offersIds` list goes through `joinToString(",")` and becomes a single argument of `mainApi.offersByIds`. Nothing bounds the length of that string, so a caller with several hundred ids produces one very long parameter. If `MainApi` sends it as part of the URL, which is probable for a fetch of this kind, it can run into length limits on the way to the server. Even without such a limit, one response has to carry every offer at once.

The natural place to solve this is `fetchOffersById` itself. The joining of ids happens there, and a caller should not have to know how many ids one request can take. If callers split their own lists, each of them would also have to merge the results. I therefore keep the signature and the single returned result, and do the splitting and merging inside the method.

The limit becomes a third constructor parameter, `offersPerRequest`, with a default value. `AppGraph` constructs the class as `SearchApiImpl(mainApi, environmentSettings)`, and that call still compiles because the new parameter comes last and has a default. I choose 50 as the default. This number is my own choice and not a known server limit, so it should be checked against what the backend accepts. `chunked` cannot work with a size of zero or less, and such a value would only fail once a long list arrives. A `require` in an `init` block makes the mistake show at construction instead.

The splitting rule has two cases. A list whose size is at most `offersPerRequest` goes out as one batch, exactly as it was passed in. This covers the empty list too, which today produces a request with an empty id string and still does. Calling `chunked` on an empty list would give no batches at all, and there would be no response to return, so the explicit size check matters there as well as for the short lists.

A longer list first goes through `distinct()`. Today a repeated id sits in the same request as its twin, and the server probably answers with one offer for both. Once the list is split, the two copies can land in different batches, and the merged result would then contain the same offer twice. Removing repeats before chunking avoids that, and `distinct()` keeps the order of first occurrence. I do not apply it to short lists, because that would change a request that has no need to change.

For the merging I use `Single.concat` over the list of requests, then `reduce`, then `toSingle`. `Single` is already imported and these operators belong to RxJava, so no new import is needed. `concat` subscribes to the next request only after the previous one has succeeded, which keeps the offers in request order and avoids a burst of parallel calls. Zipping the requests would also keep the order, but it would subscribe to all of them without waiting for the earlier ones. The price of my choice is that a long list takes the sum of the individual response times. An error in any request ends the stream, so the caller gets a failure and never a silently incomplete result.

`reduce` appends the offers of each later response to the first result object, so everything on that object other than `offers` comes from the first response. The existing `map` step runs after the merge and reads `result.analytics?.settings?.schema?.contextOffer`. All offers of a split call therefore get the context offer of the first response, which agrees with the analytics that the returned object carries. Running that step per batch could leave offers with differing context offers in one result. If the result also carries a total count, that count would describe the first batch only, and it still has to be checked whether any caller reads such a value here.

Take `offersPerRequest` as 2 and the ids "a", "b", "c". The present code makes one call with "a,b,c". The new code makes one call with "a,b" and one with "c", and returns the offers of the first response followed by those of the second. With the ids "a", "b", "a", the present code sends "a,b,a", while the new code sends the single request "a,b". At the default of 50, a list of 120 different ids becomes three requests with 50, 50 and 20 ids.

Two comments need to follow the behaviour. The header says that the class keeps no state beyond its two constructor dependencies, which is no longer accurate with a third parameter, and it should mention the splitting. The comment on `fetchOffersById` says that the ids are sent as one comma-separated string, which becomes true only per request.

Tests should use a fake `MainApi` and a small limit. They should pin down the id strings for a list exactly at the limit and for a list one id longer, and also for an empty list and a long list with a repeated id. Further cases should check the order of the merged offers, that the context offer comes from the first response, and that an error in the second request reaches the subscriber. A last case should check that a limit of 0 is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Turns search requests into MainApi calls. Most methods pass the location id and the exported
  * parameter map and return the API's Single unchanged. Polling moves the property and type filters
- * out of the params map into their own request fields. Fetching offers by id changes each offer's
- * contextOffer and logs offers that lack a general title. The class keeps no state beyond its two
- * constructor dependencies.
+ * out of the params map into their own request fields. Fetching offers by id splits long id lists
+ * over several requests, changes each offer's contextOffer and logs offers that lack a general
+ * title. The class keeps no state beyond its constructor parameters.
  */
 package search.api
 
@@ -25,7 +25,14 @@
 internal class SearchApiImpl(
     private val mainApi: MainApi,
     private val environmentSettings: EnvironmentSettings,
+    private val offersPerRequest: Int = DEFAULT_OFFERS_PER_REQUEST,
 ) : SearchWebService {
+
+    init {
+        require(offersPerRequest > 0) {
+            "offersPerRequest must be positive, but was $offersPerRequest"
+        }
+    }
 
     /**
      * The exception is created and logged, not thrown, so an offer whose generalTitle is null,
@@ -38,6 +45,25 @@
             )
         }
     }
+
+    /**
+     * A list that fits into one request is passed on as it is, even if it is empty or repeats an
+     * id. A longer list loses its repeated ids first, because the same id in two batches could
+     * bring the same offer back twice.
+     */
+    private fun splitIntoBatches(offersIds: List<String>): List<List<String>> =
+        if (offersIds.size <= offersPerRequest) {
+            listOf(offersIds)
+        } else {
+            offersIds.distinct().chunked(offersPerRequest)
+        }
+
+    private fun requestOffers(searchParams: SearchParams, offersIds: List<String>) =
+        mainApi.offersByIds(
+            searchParams.locationId,
+            offersIds.joinToString(","),
+            searchParams.toExportMap(),
+        )
 
     override fun fetchSearch(searchParams: SearchParams) =
         mainApi.search(
@@ -86,18 +112,19 @@
         )
 
     /**
-     * The ids are sent as one comma-separated string, e.g. ["a", "b"] becomes "a,b". The mapped
-     * offers are assigned back onto the same result object.
+     * Each request sends at most [offersPerRequest] ids as one comma-separated string, e.g.
+     * ["a", "b"] becomes "a,b". Several requests run one after another, and if one fails, the
+     * whole call fails. All offers are joined in request order onto the first result object, which
+     * also supplies everything else. The mapped offers are assigned back onto that same object.
      */
     override fun fetchOffersById(
         searchParams: SearchParams,
         offersIds: List<String>,
-    ) = mainApi
-        .offersByIds(
-            searchParams.locationId,
-            offersIds.joinToString(","),
-            searchParams.toExportMap(),
-        ).map { result ->
+    ) = Single
+        .concat(splitIntoBatches(offersIds).map { batch -> requestOffers(searchParams, batch) })
+        .reduce { merged, next -> merged.apply { offers = offers + next.offers } }
+        .toSingle()
+        .map { result ->
             result.offers
                 .map { offer ->
                     val contextOffer = result.analytics?.settings?.schema?.contextOffer
@@ -116,4 +143,8 @@
             placeId = searchParams.locationId,
             params = searchParams.toExportMap(),
         )
+
+    private companion object {
+        const val DEFAULT_OFFERS_PER_REQUEST = 50
+    }
 }
